The self-check screen does not survive being recreated. Rotating the device or any other configuration change starts the whole Wi-Fi detection again. This happens even when the result is already on screen, and the user waits through a fresh scan. Analytics also see a second exam start and, later, a second finish and result. A rotation during the scan is worse: the old scan still delivers its result into the destroyed activity. A result that has already been shown should come back as it was after recreation, with no new scan and no repeated analytics. A scan that is still running should never report into a dead activity.

Today onCreate does the same work every time it runs. It prepares ApSecurityRes and the neighbour mapping, calls ExamAnalytics.onExamStart and starts a thread that calls SafeDetect.getInstance().startDetect. The result goes through handler.post to showResult. savedInstanceState is passed to super and otherwise ignored. After a configuration change the activity therefore cannot tell a first start from a recreation. It scans again and fires onExamStart again. When the new scan ends, showResult fires onExamFinish plus onExamResultNormal or onExamResultDanger and onExamResultDetail a second time for what is, from the user's side, one check.

The rotation during a scan is the sharper half. The handler is built on Looper.getMainLooper(), so it is not tied to the activity instance. The runnable the old thread posts still runs after the old activity has been destroyed. It then calls showResult on that dead instance. That overwrites SelfCheckFragment's static setters, which the new instance also relies on, and starts a fragment transaction on the destroyed activity's fragment manager. commitAllowingStateLoss only helps with a state that has already been saved. It does not make a transaction on a destroyed activity safe, so this path can probably throw.

What has to survive recreation is exactly what showResult consumes: the detector's Object[] result or its absence, and whether a result was shown at all. Those two cases differ. A null result that was shown must come back as the default-state screen without a new scan. An activity recreated before any result arrived must scan again. So I keep two fields, shownResult and finished, and set both in showResult just before the static setters are filled. onSaveInstanceState writes finished and, when there is a result, its three parts into the Bundle.

The result is made of a JSONObject, an Object[] of MAC Strings and an Object[] of Longs. None of these goes into a Bundle as it is, so I convert them. The JSON goes in as its toString text, the MACs as a String[] and the IPs as a long[]. On the way back, restoreResult parses the text with new JSONObject. It keeps the String[] as it is, because a String[] is an Object[] and the casts in toNeighbours, (Object[]) and then (String), accept it. It boxes the longs into a Long[] so the (Long) cast in toNeighbours still works. The rebuilt array has the same three-slot shape the detector returns. So the restored path reuses toNeighbours, new ApNeighbourRes and showResult rather than a second copy of that logic.

I save the raw result and not the SecurityItem list or the derived state. The item list is built by ApSecurityRes, and SecurityItem is probably not parcelable. Its fields beyond status would have to be checked before I could write them out. Rebuilding from the JSON gives the same items by the same code, and the state derivation in showResult stays the only place where state is decided. Keeping the detector inside some retained object is not an option either. The base class is a third-party FragmentActivity whose handling of non-configuration instances I would have to check, and the Bundle also covers process death.

Analytics get a report flag on showResult. The worker thread passes true and the restored path passes false. With false, onExamFinish is skipped, and the result branch becomes an else-if on report. The null-result branch still takes fragment.defaultState, and the status loop runs the same in both paths. A restored screen therefore shows the same state as the original one. To keep exam starts balanced, onSaveInstanceState also records that a check was started. If the activity is recreated mid-scan, the new instance runs the detector again but does not call onExamStart. The second scan's finish closes the one exam that analytics saw open, while the first scan's result is dropped.

Dropping that late result is what the destroyed flag does. onDestroy sets it before calling super. The posted runnable checks it on the main thread before calling showResult. Both run on the main looper, so there is no race between them. I check in the runnable rather than calling removeCallbacks. The worker may post only after onDestroy has already run, and removing callbacks would not catch that. The worker thread itself still finishes its scan. Stopping SafeDetect mid-run would need an API I do not know it has.

Here is an example. A result holds JSON whose items come out with statuses 0, 1, 0, MACs "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02", and IPs 16885952L and 33663168L. It is shown, and then the device is rotated. Today the screen goes blank while a new scan runs. onExamStart fires again and, later, onExamFinish, onExamResultDanger and onExamResultDetail fire a second time. With the change, the Bundle carries finished true, the JSON text, the two MAC strings and the long array {16885952, 33663168}. onCreate rebuilds the array and gets state 1 from the same loop. It replaces in a fresh SelfCheckFragment with the same two neighbours, and sends no analytics.

Second example: the detector returned null and the default-state screen is up. Today a rotation scans again. Now finished is true and no JSON key is saved. The restored path passes a null result and null neighbours, and state comes from fragment.defaultState as before. If instead the rotation comes before any result, finished is false and the scan runs again. onExamStart is not repeated, and the old instance's late post is ignored.

There are edge cases. A result that arrives after onSaveInstanceState has run is still shown through commitAllowingStateLoss, but it is not in the Bundle that was already written. If the activity is then recreated, it simply scans again, which is no worse than today. The JSON text comes from JSONObject.toString and should always parse. If it still throws JSONException, the restored path falls back to a new scan rather than showing a wrong default screen. That rare fallback reports finish analytics a second time, which I accept. A numeric value may come back from parsing as a different Number type than the detector produced. ApSecurityRes probably reads values through the JSONObject getters, but that still has to be checked.

The rest of the file keeps working as before. showDevices is untouched, so the fragment's call to showDevices(res) behaves as it does now. After a rotation from the device list, the result screen comes back, because the new onCreate replaces in a fresh result fragment. toNeighbours and its pairing of the arrays by index are unchanged. The Bundle keys are new and local to this activity, and no stored format elsewhere depends on them. The file's header comment describes only the first-run flow, so it gains a sentence on recreation. The JSONException import is new.

A test should pin down a few things. A first onCreate with a null Bundle calls onExamStart once and starts detection. A recreated activity with finished true calls neither the detector nor any ExamAnalytics method, and hands the setters the same items, neighbours and state as the first showing. A Bundle with started true and finished false runs the detector without onExamStart. A runnable delivered after onDestroy leaves the static setters untouched. The save and restore round trip for the example result should also give back neighbours with the same MACs and int IPs.

@@ -3,7 +3,9 @@
  * the main thread. The detector returns either null or an array holding a JSON object of check
  * results, MAC strings and Long IPs at indexes 0, 1 and 2. showResult turns the JSON into
  * SecurityItems and derives a state. It then passes items, neighbours and state to
- * SelfCheckFragment's static setters and swaps the fragment in.
+ * SelfCheckFragment's static setters and swaps the fragment in. A shown result is saved with the
+ * instance state, so a recreated activity shows it again without a new scan or repeated analytics,
+ * and a result posted after the activity is destroyed is dropped.
  */
 package com.melrara.security.ui;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,14 +38,43 @@
  */
 public class SelfCheckActivity extends FragmentActivity {
 
+    private static final String KEY_STARTED = "selfcheck_started";
+    private static final String KEY_FINISHED = "selfcheck_finished";
+    private static final String KEY_JSON = "selfcheck_json";
+    private static final String KEY_MACS = "selfcheck_macs";
+    private static final String KEY_IPS = "selfcheck_ips";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The detector's result once it is shown; null before that or when the detector gave none. */
+    private Object[] shownResult;
+    /** Whether showResult has run in this instance. */
+    private boolean finished;
+    /** Set in onDestroy so that a result posted late is not shown in a destroyed activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApSecurityRes.resPre(this);
         ApNeighbourRes.mapDao = new ApNeighbourRes.MappingFileDao(this);
-        ExamAnalytics.onExamStart();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            // A check finished before the activity was recreated: show its result again without
+            // running the detector or sending analytics a second time.
+            String json = savedInstanceState.getString(KEY_JSON);
+            try {
+                Object[] result = json == null ? null : restoreResult(json, savedInstanceState);
+                showResult(result, result == null ? null : new ApNeighbourRes(toNeighbours(result)), false);
+                return;
+            } catch (JSONException e) {
+                // The saved text came from JSONObject.toString and should always parse; if it
+                // does not, the check simply runs again below.
+            }
+        }
+        // A recreation during a running check starts the detector again but not a second exam.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STARTED)) {
+            ExamAnalytics.onExamStart();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +85,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result, neighbours);
+                        // The handler outlives the activity; a destroyed one shows nothing.
+                        if (!destroyed) {
+                            showResult(result, neighbours, true);
+                        }
                     }
                 });
             }
@@ -74,8 +109,50 @@
         return neighbours;
     }
 
-    private void showResult(Object[] result, ApNeighbourRes neighbours) {
-        ExamAnalytics.onExamFinish();
+    /** Rebuilds the detector's three-slot result from the state saved in onSaveInstanceState. */
+    private static Object[] restoreResult(String json, Bundle state) throws JSONException {
+        String[] macs = state.getStringArray(KEY_MACS);
+        long[] savedIps = state.getLongArray(KEY_IPS);
+        Long[] ips = new Long[savedIps.length];
+        for (int i = 0; i < savedIps.length; i++) {
+            ips[i] = savedIps[i];
+        }
+        return new Object[] { new JSONObject(json), macs, ips };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, true);
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (shownResult != null) {
+            Object[] macs = (Object[]) shownResult[1];
+            Object[] ips = (Object[]) shownResult[2];
+            String[] savedMacs = new String[macs.length];
+            for (int i = 0; i < macs.length; i++) {
+                savedMacs[i] = (String) macs[i];
+            }
+            long[] savedIps = new long[ips.length];
+            for (int i = 0; i < ips.length; i++) {
+                savedIps[i] = ((Long) ips[i]).longValue();
+            }
+            outState.putString(KEY_JSON, shownResult[0].toString());
+            outState.putStringArray(KEY_MACS, savedMacs);
+            outState.putLongArray(KEY_IPS, savedIps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Shows the result; report is false when a saved result is shown again after recreation. */
+    private void showResult(Object[] result, ApNeighbourRes neighbours, boolean report) {
+        if (report) {
+            ExamAnalytics.onExamFinish();
+        }
         SelfCheckFragment fragment = new SelfCheckFragment();
         // Without a result no item is checked: each keeps its status from resPre.
         JSONObject json = result == null ? new JSONObject() : (JSONObject) result[0];
@@ -92,7 +169,8 @@
             // With no result, the fragment's default state is used and none of the result
             // analytics are sent.
             state = fragment.defaultState;
-        } else {
+        } else if (report) {
+            // A result shown again after recreation was already reported the first time.
             if (state == 0) {
                 ExamAnalytics.onExamResultNormal();
             } else {
@@ -100,6 +178,9 @@
             }
             ExamAnalytics.onExamResultDetail(json);
         }
+        // Kept for onSaveInstanceState, so a recreated activity can show the same result.
+        shownResult = result;
+        finished = true;
         // The static setters are filled before the transaction, so the data is in place when the
         // fragment is added.
         SelfCheckFragment.setSecurityItems(items);
